When several daily notes are on the screen, copying text from another note only works properly from the last one. A note in the middle is offered its own text as a source and is not offered the last note, and the first note never gets the copy field at all. Whenever there are at least two notes, every note, including the first, should be able to copy from any of the others and never from itself. When only one note is left, the copy field and its label should disappear, since there is nothing to copy from.

The click handler on etCopied builds its choices by walking layoutContent from index 0 up to, but not including, the last child. That bound amounts to "everything except me" only when the clicked note happens to be the last one. As soon as another note is added below it, the last child is a different view, and the bound excludes the wrong note.

Take three notes whose texts are "A", "B" and "C". Opening the list from the third note gives the empty entry, "A" and "B", which is right. Opening it from the second note gives exactly the same three entries: the second note is offered its own "B", and "C" is missing. With the new loop the third note still gets "A" and "B", while the second gets the empty entry, "A" and "C".

The first note has a different gap. At the end of addNote, the copy field and its label are made visible only in the else branch, that is, when the container already holds more than one child, and only on the view being added. The first note goes through the other branch, which just hides its remove button, so these lines never reveal its copy field even after a second note exists. Since the code has to set VISIBLE explicitly, the layout probably starts with both views hidden.

For the list itself I compare each child of the container with viewItem, the view this listener was created for, and skip it when they are the same object. Capturing a position at creation time looks simpler, but the remove button takes views out and renumbers the rest, so a stored index goes stale. Comparing spoiler titles is no better, because those are display text that changes on renumbering. View identity survives both, and viewItem is already captured in the same way by the remove listener.

Visibility depends on the total number of notes, not on the one being added, so deciding it per new view cannot work: adding the second note has to change the first. I put that rule in one private method that sets both views on every item to VISIBLE when there is more than one child and to GONE otherwise. addNote calls it once the view is in the container, and the remove listener calls it after renumbering. With two notes, adding the second makes the field appear on both; removing the second hides it again on the survivor, where it would otherwise open a list with nothing but the "do not copy" entry. The local tvCopied variable then has no use in addNote, so it goes.

Some things I leave deliberately as they are. The "do not copy" entry stays first with its empty text, so the positions in the two lists still line up for showPopupNotes, whose comment says entry 0 empties the note. Notes that are still blank are listed as before; filtering them is a separate decision. The remove button rules also stay untouched: the first note's button is hidden when it is added, and the comment above that branch only loses the sentence about copy controls, which would no longer be true.

Notes loaded for editing go through the same addNote, so they follow the same rule: a set with a single note shows no copy field, and each further note turns it on for all of them. The method loops over all items on every add, which is negligible for the handful of notes a person would enter on one screen. One thing to check on a device is that collapsing and expanding an item does not reset the visibility of these two views; the toggle probably acts on the item's content container as a whole.

A test should pin down the choices and the visibility. With three notes, the list opened from the first holds the second and third, from the second holds the first and third, and from the third holds the first and second, each after the "do not copy" entry. The field and label should be gone with one note, visible on both with two, and gone again once the second is removed. Removing the middle of three and reopening the list is worth covering too, because that is where an index-based solution would break.

@@ -336,18 +336,22 @@
         LeftIconSpoiler spoilerItem = viewItem.findViewById(R.id.lis_layout_daily_notes_manage_item);
         RightCheckboxSpoiler cbPending = viewItem.findViewById(R.id.cbPending);
         EditText etCopied = viewItem.findViewById(R.id.etCopied);
-        TextView tvCopied = viewItem.findViewById(R.id.tvCopied);
-        // Offers a "do not copy" choice with empty text first, then the notes of every item except
-        // the last one in the container, titled by their spoilers.
+        // Offers a "do not copy" choice with empty text first, then the notes of every other item
+        // in the container, before or after this one, titled by their spoilers.
         etCopied.setOnClickListener(v -> {
             List<String> listNotes = new ArrayList<>();
             List<String> listTitles = new ArrayList<>();
             listTitles.add(getString(R.string.dailyNotes_addEditPendEdit_helper_doNotCopy));
             listNotes.add("");
 
-            for (int i = 0; i < layoutContent.getChildCount() - 1; i++) {
-                EditText etNote1 = layoutContent.getChildAt(i).findViewById(R.id.etNote);
-                LeftIconSpoiler spoilerNotes = layoutContent.getChildAt(i).findViewById(R.id.lis_layout_daily_notes_manage_item);
+            for (int i = 0; i < layoutContent.getChildCount(); i++) {
+                View otherItem = layoutContent.getChildAt(i);
+                // Compares the views and not their positions, because removals shift the positions.
+                if (otherItem == viewItem) {
+                    continue;
+                }
+                EditText etNote1 = otherItem.findViewById(R.id.etNote);
+                LeftIconSpoiler spoilerNotes = otherItem.findViewById(R.id.lis_layout_daily_notes_manage_item);
                 listNotes.add(etNote1.getText().toString());
                 listTitles.add(spoilerNotes.getText().toString());
             }
@@ -454,6 +458,8 @@
                 LeftIconSpoiler spoiler = layoutContent.getChildAt(i).findViewById(R.id.lis_layout_daily_notes_manage_item);
                 spoiler.setText(getString(R.string.dailyNotes_addEditPend_spoiler_android, String.valueOf(i + 1)));
             }
+            // A single remaining item has no other note to copy from.
+            updateCopyControls();
             if (layoutContent.getChildCount() == 1) {
                 View btnRemoveSingle = layoutContent.getChildAt(0).findViewById(R.id.btnRemove);
                 btnRemoveSingle.setVisibility(View.GONE);
@@ -477,14 +483,13 @@
         }, false));
         // Numbers the new item with the current child count, so the nth item added is labelled n.
         spoilerItem.setText(getString(R.string.dailyNotes_addEditPendEdit_helper_dailyNote_android, String.valueOf(layoutContent.getChildCount())));
-        // The first item cannot be removed. Later items show the copy-from-another-note controls.
+        // The first item cannot be removed.
         if (layoutContent.getChildCount() == 1) {
             View btnRemoveSingle = layoutContent.getChildAt(0).findViewById(R.id.btnRemove);
             btnRemoveSingle.setVisibility(View.GONE);
-        } else {
-            etCopied.setVisibility(View.VISIBLE);
-            tvCopied.setVisibility(View.VISIBLE);
-        }
+        }
+        // Covers the earlier items too, so the first one can copy as soon as a second one exists.
+        updateCopyControls();
 
     }
 
@@ -599,6 +604,20 @@
     }
 
     /**
+     * Shows the copy-from-another-note field and its label on every item while there are at least
+     * two items, and hides them when only one is left. Must run after each change in the number
+     * of items.
+     */
+    private void updateCopyControls() {
+        int visibility = layoutContent.getChildCount() > 1 ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < layoutContent.getChildCount(); i++) {
+            View viewItem = layoutContent.getChildAt(i);
+            viewItem.findViewById(R.id.etCopied).setVisibility(visibility);
+            viewItem.findViewById(R.id.tvCopied).setVisibility(visibility);
+        }
+    }
+
+    /**
      * Choosing entry 0 sets the note to empty text. Any other entry copies that item's note and
      * shows its title in the copy field.
      */
